The policy editor's start and end times are only loosely checked. A missing time, one without a colon, or a non-numeric part crashes the request with an unhandled exception. An out-of-range time such as 25:70 is passed straight into the stored policy. The servlet should reject any time that is not a valid hour 0–23 and minute 0–59 with a clear bad-request response, and store nothing.

Today the start and end times are turned into numbers with `request.getParameter("startTime").split(":")`, and then `Integer.parseInt(start[0])` and the like inside the policy constructor call. The comment above admits the weak spot: a missing time or one without a colon "throws out of doPost". A missing field gives a NullPointerException. "9" gives an ArrayIndexOutOfBoundsException. "ab:cd" gives a NumberFormatException. Each of these surfaces as a server error rather than as a rejected request. Worse, nothing limits the values. "25:70" parses cleanly into hour 25 and minute 70, goes into the `IpmiNodeManagerPolicy`, and is written through `addPolicy` or `updatePolicy` for the managed system. So a malformed schedule gets persisted instead of refused.

I want one place that turns a time string into an hour and a minute and decides whether it is acceptable. A small private helper that returns `{hour, minute}`, or null when the input is unusable, suits this. `doPost` can then answer `SC_BAD_REQUEST` with a short message and return before any policy is built or the DAO is touched. I considered catching the runtime exceptions around the whole constructor call. That would also swallow failures from `limitValue`, `policyId` and the sensor fields, and it still would not catch the out-of-range case, because those values parse without error. Checking ranges only after construction would be too late to keep the flow simple. Validating the two times up front is the narrowest fix for this problem.

The helper keeps the current splitting on ":" and uses only the first two parts. A value with seconds such as "08:30:00", which works today, still gives 8 and 30. It does not trim whitespace, so " 8:30" stays rejected, as it effectively is now, only with a 400 instead of a crash. The hour range is 0–23 and the minute range 0–59. 24:00 as an end-of-day marker is therefore refused. Whether the node manager side expects that form probably still has to be checked, but the editor's h:m fields suggest ordinary clock times. The constructor now takes the already-parsed ints, and the comment about throwing is rewritten to describe the 400 response.

The check runs before `policyId`, `limitValue` and the rest are parsed. A request with a bad time and a bad policy id now gets the 400 for the time. Before, it got whichever exception came first, which was the time only when the time was missing and otherwise the policy id. Nothing else in the request handling moves. A test should cover "08:30" (accepted as 8 and 30), "08:30:15" (accepted, seconds dropped), "23:59" (accepted), "24:00", "12:60", "9", "", "ab:cd" and a missing parameter (all 400, with no DAO call).

Take startTime "25:70" and endTime "06:00". Today the policy is built with start 25:70 and end 6:00 and saved. With the helper, the start parses to 25 and 70, fails the range test, and the response is 400 with nothing saved. With startTime "22:15" and endTime "06:00", both versions build the policy with 22, 15, 6, 0 and forward to the editor as before.

@@ -52,9 +52,15 @@
 		// A sensor condition needs both a value and a chosen sensor; without either, the operator
 		// is None and the sensor id and value are null.
 		boolean sensor = sensorValue != null && !sensorValue.isEmpty() && sensorId != null;
-		// Times arrive as h:m; a missing time or one without a colon throws out of doPost.
-		String[] start = request.getParameter("startTime").split(":");
-		String[] end = request.getParameter("endTime").split(":");
+		// Times arrive as h:m; anything after a second colon is ignored. A missing time, one without
+		// a colon, a non-numeric part, an hour outside 0-23 or a minute outside 0-59 is answered
+		// with 400 and nothing is stored.
+		int[] start = parseTime(request.getParameter("startTime"));
+		int[] end = parseTime(request.getParameter("endTime"));
+		if (start == null || end == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Start and end times must be valid h:m times");
+			return;
+		}
 		String days = request.getParameter("days");
 		int policyId = Integer.parseInt(request.getParameter("policyId"));
 		// Days maps weekends to 65, weekdays to 62 and any other value to 127. hdnLimitDomain
@@ -65,8 +71,8 @@
 				thermal ? Integer.valueOf(trigger) : null,
 				sensor ? fromDbString(SensorOperator.class, request.getParameter("sensorOperator")) : SensorOperator.None,
 				sensor ? Integer.valueOf(sensorId) : null, sensor ? Float.valueOf(sensorValue) : null,
-				fromDbString(EnforceConfig.class, request.getParameter("activeStatus")), Integer.parseInt(start[0]),
-				Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]),
+				fromDbString(EnforceConfig.class, request.getParameter("activeStatus")), start[0],
+				start[1], end[0], end[1],
 				"weekends".equals(days) ? 65 : "weekdays".equals(days) ? 62 : 127);
 		try {
 			if ("edit".equals(request.getParameter("action")))
@@ -81,4 +87,25 @@
 		request.getRequestDispatcher("/datacenter_editpolicy.jsp?guid=" + URLEncoder.encode(guid, "UTF-8") + "&editPolicy=" + policyId)
 				.forward(request, response);
 	}
+
+	/**
+	 * Parses an h:m time into {hour, minute}, or returns null when the value is missing, has no
+	 * colon, is not numeric, or has an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
